A caller can hand an existing primitive to createPrimitive together with a type, but when the primitive is reusable and a model is given, the type is ignored. Asking for a diamond while passing in an oval returns the same oval with new points. A drawing therefore cannot be switched from one shape to another this way. When the primitive passed in is one of the factory's own six kinds and a different type is requested, the caller should get a new primitive of the requested type, carrying the given model; a type number outside the six is then treated as in a first creation. Matching types, and reusable primitives of any other class, must still be updated and reused.

The five-argument createPrimitive takes both a previous primitive and a type, and the two can disagree. The condition that decides on reuse only asks whether the previous primitive is a G2DReusablePrimitive and whether the model is non-null. If both hold, the primitive is updated and returned, and the type has no say at all. The comment above the condition says as much: reusable plus a model means reuse, otherwise a fresh one is built.

That makes the type argument misleading. Take an oval as previous, a model with the points (0, 0) and (100, 100), and DIAMOND as the type. Today the oval is updated with those points and the very same oval comes back, so the caller who wanted a diamond keeps drawing an oval, with no error to hint at it. With the new condition the oval is recognised as a different kind, the reuse branch is skipped, and the caller gets a new diamond that takes its points from the model.

The matching case has to stay as cheap as it is. With the same oval, a model from (0, 0) to (10, 10) and OVAL as the type, the present lines update the oval and return the same instance. The new lines do so too: the lookup finds the oval's class at position 0, compares that with the requested 0, reports no mismatch, and the update runs on the object that was passed in.

To compare, I need to get from a primitive to its type number. The primitives might offer something for this themselves, but I would have to check, and relying on it would spread the change over more classes. The builder table already ties each number to a kind, so a second table of classes in the same order is the smallest addition. I could instead put a matching method into the builder interface, but that means the same few lines in six builders for what one loop can do. The price is two tables that must keep the same order, which I state in the comment on the new one.

I compare exact classes rather than using an instance check. A rounded rectangle could well be a subclass of the plain rectangle; that still has to be checked, and an instance check would then accept a rounded rectangle where RECTANGLE is requested. Exact comparison gives the right answer whichever way those classes are related.

That leaves reusable primitives whose class is not in the table, for instance a specialised subclass written elsewhere. There is no type number to compare for them, so calling them a mismatch would be a guess, and it would throw away an object that is reused today. The helper returns false for them and they go on being updated whatever type is passed. A null previous never reaches the helper, because the instanceof test stands in front of it, and a null model still leads to a fresh primitive as before.

One side effect deserves a mention. If an oval is passed with a type such as 9, it is quietly reused today. Now it counts as a mismatch and goes on to the building branch, where an index without a builder probably ends in an ArrayIndexOutOfBoundsException, just as on a first creation. I think that is better than hiding the bad number. Views that refresh through updatePrimitive pass no type, so nothing changes for them. A caller that switches the type has to keep the returned primitive, since it is no longer the object passed in, and the method comment should say so.

A test should pin down four things. An oval passed with DIAMOND yields a different object that is a diamond holding the new points, while the old oval keeps its own. An oval passed with OVAL yields the same instance. A rounded rectangle passed with RECTANGLE is replaced, which guards the exact comparison. Finally, a small reusable subclass defined in the test is returned as the same instance for any type.

@@ -36,6 +36,19 @@
             };
 
     /**
+     * The class that each builder returns, in the same order as BUILDERS, so that the type of an
+     * existing primitive can be found from its class. Both tables have to be kept in step.
+     */
+    private static final Class<?>[] PRIMITIVE_CLASSES = new Class<?>[] {
+            G2DOvalPrimitive.class,
+            G2DRectanglePrimitive.class,
+            G2DRoundRectanglePrimitive.class,
+            G2DDiamondPrimitive.class,
+            G2DIntPolylinePrimitive.class,
+            G2DCubicSplinePrimitive.class
+            };
+
+    /**
      * As createPrimitive(null, documentView, model, null, type)
      * @param documentView
      * @param model
@@ -48,7 +61,10 @@
 
     /**
      * Creates a new G2DDrawingPrimitive. If a previous {@link G2DReusablePrimitive} and a model were provided,
-     * then the previous primitive will be updated and reused, otherwise a new primitive will be created
+     * then the previous primitive will be updated and reused, otherwise a new primitive will be created.
+     * A previous primitive that this factory knows under another type than the given one is not reused:
+     * a new primitive of the given type is created from the model instead. A caller that switches the
+     * type this way has to keep the returned primitive in place of the previous one.
      * @param view
      * @param documentView
      * @param model
@@ -57,9 +73,10 @@
      * @return the reused or new primitive
      */
     public G2DDrawingPrimitive createPrimitive(G2DAbstractView view, WmiMathDocumentView documentView, GfxArray model, G2DDrawingPrimitive previous, int type) {
-        // A previous primitive is reused only when it is reusable and a model is given. Otherwise
-        // a fresh one is built and the previous one is dropped.
-        if (previous instanceof G2DReusablePrimitive && model != null) {
+        // A previous primitive is reused only when it is reusable, a model is given and it is not
+        // known to be of another type. Otherwise a fresh one is built and the previous one is
+        // dropped.
+        if (previous instanceof G2DReusablePrimitive && model != null && !isOfOtherType(previous, type)) {
             ((G2DReusablePrimitive) previous).update(view, model);
             return previous;
         } else {
@@ -91,6 +108,23 @@
     }
 
     /**
+     * Tells whether the given primitive is one of the kinds built here, but not the requested one.
+     * Classes are compared exactly, so a subclass does not pass for its parent. A primitive of a
+     * class that is not built here has no type to compare and is never reported.
+     * @param primitive
+     * @param type
+     * @return true if the primitive is known to be of another type
+     */
+    private static boolean isOfOtherType(G2DDrawingPrimitive primitive, int type) {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+            if (primitive.getClass() == PRIMITIVE_CLASSES[i]) {
+                return i != type;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets a singleton instance of the G2DPrimitiveFactory
      * @return this instance of G2DPrimitiveFactory
      */
